When the in-app web screen opens, the page area gives no sign that anything is happening until the page draws itself. On a slow connection the user cannot tell a page still loading from one that is stuck, and the same is true each time they follow a link inside the page.

We want a slim loading indicator along the top edge that appears as soon as loading begins, advances with the page, and disappears once it has loaded. It should return for each later page, leave the page usable underneath, and not move the page's layout.

The web screen hands its address to `mWebView.loadUrl(pathToLoad)` and from then on tells the user nothing. The chrome client set during browser setup is a bare `new WebChromeClient()`, whose `onProgressChanged` does nothing. The WebView does report how far each load has come, but the reports go nowhere. The need is therefore purely one of presentation: the information already arrives and only has to be drawn.

The natural hook is that same chrome client. I considered the page-started and page-finished callbacks of a `WebViewClient`, but they give only two moments, so the best they could drive is a spinner with no sense of advance. `onProgressChanged` supplies a number from 0 to 100 for every main page load, including those that start from a link, so one handler covers both the first page and later ones. That also keeps the showing and hiding in a single place.

For the view itself I create a horizontal `ProgressBar` in code and attach it with `addContentView`. Putting it in the layout resource would work too, but would tie a small visual addition to a second file and an id shared between the two. `addContentView` places the bar in the window's content frame above what is already there, so the WebView keeps its size and the page does not jump when the bar comes or goes. With match-parent width, wrap-content height and no gravity, it sits at the top edge. A plain `ProgressBar` is not clickable, so touches on that strip still reach the page.

Order matters at the start. The bar has to be on screen before the first report arrives, because a slow server may delay that report, and that wait is exactly when the user needs a sign. So I call `showLoadingBar()` directly before `loadUrl`. The bar is visible by default and stands at 0 until the WebView says otherwise. Creating it there, and not during browser setup, also means that it exists only when a page is really about to load, so a screen that ends up with nothing to load does not show a bar stuck at zero.

Since the chrome client now needs the bar, I move its installation into the new method. The client can then hold the bar as a final local, with no field on the activity and no moment at which the handler could run before the bar exists. The cache, database and DOM storage settings next to the old call stay where they are, and JavaScript dialogs keep their default handling because the new client overrides only the progress callback.

Take a report of 40. Today the empty client ignores it and the screen looks the same as before. With the new handler, 40 is below 100, so the bar is set to 40 and made visible. A report of 100 is equally ignored today; with the new handler it takes the other branch and the bar becomes `GONE`. If the user then follows a link and the WebView reports 10, the progress is set to 10 before the bar becomes visible again, so the full width of the previous page never flashes up.

Failed loads deserve a thought. The WebView normally reports 100 after showing its own error page, so the bar should go away there as well; that is worth confirming on a device in flight mode. Callers need no change: the settings fragment and the dialog activity simply start this screen with an `Intent` naming the class, and nothing about the extras or the result of the screen is different.

A test should open the screen, check that the bar is visible at 0 before any report, and then call the installed chrome client directly. It should pin 40 as visible with progress 40, 99 as still visible, 100 as gone, and a following 10 as visible again at 10. It should also check that the WebView has the same height with the bar shown and hidden, since an unmoved page is part of what is wanted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -26,6 +27,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvelix.acl2.common.SharedPreferencesAuthTokenStorage;
 import com.telvelix.acl2.model.AccountInfo;
@@ -195,6 +198,9 @@
         // The bridge is registered before loadUrl so the page can call FP_Android.finish() as soon
         // as it runs.
         mWebView.addJavascriptInterface(new webViewAppInterface(this), "FP_Android");
+        // The bar goes up before the load starts, so a slow server does not leave the screen
+        // without any sign of activity.
+        showLoadingBar();
         mWebView.loadUrl(pathToLoad);
 
         Tracker mTracker = NetworkUtils.getTracker(NetworkUtils.TrackerName.APP_TRACKER, this);
@@ -223,7 +229,42 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the page and keeps it in step with the
+     * WebView. The bar is hidden once a page has loaded and comes back when the user follows a
+     * link to another one.
+     */
+    private void showLoadingBar(){
+        // The WebView reports its progress as 0 to 100.
+        final int pageLoaded = 100;
+
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(pageLoaded);
+        loadingBar.setProgress(0);
+
+        // Placed on top of the existing content instead of above it, so the page keeps its size
+        // and does not jump when the bar is shown or hidden.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < pageLoaded) {
+                    // The progress is set first, so the bar never reappears with the value of the
+                    // previous page.
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+        });
     }
 
     public class webViewAppInterface {
